The map type sheet writes out the same composer caching steps six times, once for the label and once for the action of each of its three rows. The blocks differ only in a key number, a text key or an action code, so the facts that define a row are buried in repetition, and any correction to the caching has to be repeated without a slip. The caching rules should be stated once for labels and once for actions, leaving the rows short enough to compare. The sheet must draw, select and respond exactly as it does today.

The sheet draws three rows, and each row needs a label from `localizer` and an `ActionDispatcher` around `callback`. Each of those is cached by hand: `W` with a fixed number, `composer2.f` on the input, `K` for the stored value, a comparison against `m_2.a`, possibly a recompute followed by `g0`, and finally `p(false)`. That comes to six copies of one sequence in a single branch.

The copies carry very little information. The three label blocks differ in the number given to `W` and in the text key: `map.normal`, `map.satellite` or `map.dark`. The three action blocks differ in the number given to `W` and in the code 24, 25 or 26. Everything else is repetition, down to locals numbered `changed` to `changed6` and `rememberedValue` to `rememberedValue6`. Using the wrong number in a condition would compile without complaint and make one row's cache depend on another row's state.

The existing comment already concedes the point: it says that each cached value follows the same steps and then describes them once, above the first block, leaving the reader to check the other five. I want the code to have the shape that comment describes. One private method, `rememberLabel`, takes the composer, the key and the text key and returns the `String`. A second, `rememberDispatcher`, takes the composer, the key and the code and returns the `ActionCallback`.

I consider a single method taking the input and a factory for the value, which would state the steps only once. It has two drawbacks. It needs a function object for every call, even when the cached value is reused. It also passes the input as a plain `Object`, whereas today `f` is called with the fields themselves, `this.localizer` and `this.callback`. If `f` has overloads, that could pick a different one. Two methods keep each call to `f` with the same argument type as now, and the remaining overlap between them is small.

Another option is one method that draws a whole row, given both keys, the text key, the selected flag and the code. That is a call with several bare numbers side by side, where two swapped integers are easy to miss. Keeping label, selection and action as separate statements leaves each row as four short lines, and each number sits beside the thing it belongs to.

The numbers passed to `W` must survive exactly. They probably tell the composer which cached slot belongs to which block, so deriving them from a row index or sharing one between rows would be a change in behaviour. I pass each one in as it stands: 1390063062 and 1390070989 for the normal row, 1390079513 and 1390087728 for satellite, 1390096180 and 1390102602 for dark.

The order of the composer calls matters as much as the keys. Today the label block closes before the action block opens, the action block closes before `MapUi.MapTypeOption` is called, and only then does the next row's label block open. Because each new method opens and closes its own block, calling them in the same positions gives the same sequence. No block is left open across a row call, and none is nested inside another.

Take a first draw of the dark row's label, where `K` returns the `m_2.a` object. At present the code calls `W(1390096180)`, asks `f` about the localizer, sees the marker, calls `localizer.get("map.dark")`, stores the result with `g0` and closes with `p(false)`. With the new method, `rememberLabel(composer2, 1390096180, "map.dark")` makes those calls with those arguments in that order and returns the text just stored.

Now take a later draw of the satellite action where `f` returns false for the callback and `K` returns the dispatcher stored earlier. Today no new `ActionDispatcher` is built, `g0` is not called, and the stored object goes to the row. `rememberDispatcher(composer2, 1390087728, 25)` skips the same branch and returns that same object. If `f` returns true instead, both forms build a dispatcher with code 25 around the current callback and store it, whatever `K` returned.

One detail needs care: `f` has to be called before `K`, and it has to be called every time, not only when the stored value is the marker. Folding the call into the condition after the marker check would let short-circuiting skip it on the first draw, and the composer might then never record the input. I therefore keep `changed` as its own local in both methods, evaluated before `K`, just as the present blocks do.

The selected flags stay inline, because that is where the rows really differ. Normal needs `mapType` 1 with the Default style, satellite needs `mapType` 2 with the same style, and dark looks only at the style. With `mapType` 2 and style Dark the flags are false, false and true before and after this work. I also keep the `mapStyle` local, since both of the first two conditions read it.

A few things follow from the move. The `Z_2` type is used only for the local holding `m_2.a`; comparing against `m_2.a` directly makes that local pointless, so its import goes too. The comments on the caching steps and on the three codes belong beside the methods that now embody them, and the opening description should name those methods. The casts to `String` and `ActionCallback` move inside them as well, so a row call receives values that already have the right type.

Nothing a caller touches is involved. Both methods are private, no field changes, and `invoke` still returns `q_2.a` after the same final call to `m0.b_2.b`. The label method does its cast after closing the block rather than just before it, which makes no difference for a stored string.

A test should pin the sequence rather than the structure. With a recording composer, if `r_2` can be substituted, a first draw should show six opened keys in the present order, each closed before the next one opens, with three text lookups and the codes 24, 25 and 26. A second draw with unchanged inputs should look up no text and build no dispatcher. Changing only the localizer should refresh the three labels and leave the dispatchers alone, and changing only the callback should do the opposite.

@@ -1,13 +1,12 @@
 /*
  * Draws the body of a map type bottom sheet: three MapUi.MapTypeOption rows labelled from the
  * localizer keys map.normal, map.satellite and map.dark, each wired to an ActionDispatcher around
- * the same callback. Labels and dispatchers are cached through the composer and rebuilt only when
- * their input changes. The rows are emitted in a fixed order, followed by a final call to
+ * the same callback. rememberLabel and rememberDispatcher cache the labels and dispatchers through
+ * the composer and rebuild each one only when its input changes or nothing is stored for it yet.
+ * The rows are emitted in a fixed order, followed by a final call to
  * m0.b_2.b. Each row's selected flag comes from the stored mapType and MapStyle.
  */
 package app.map2;
-
-import C0.Z_2;
 
 import C0.m_2;
 
@@ -61,77 +60,54 @@
         if ((intValue & 129) == 128 && composer2.B()) {
             composer2.P();
         } else {
-            // Each cached value follows the same steps: open with W and a fixed key, recompute
-            // when composer2.f reports that the input changed or composer2.K returns the m_2.a
-            // object, hand the new value to g0, then close with p(false) before the next block
-            // opens.
-            composer2.W(1390063062);
-            boolean changed = composer2.f(this.localizer);
-            Object rememberedValue = composer2.K();
-            Z_2 instanceHolder = m_2.a;
-            if (changed || rememberedValue == instanceHolder) {
-                rememberedValue = this.localizer.get("map.normal");
-                composer2.g0(rememberedValue);
-            }
-            String str = (String) rememberedValue;
-            composer2.p(false);
+            String str = rememberLabel(composer2, 1390063062, "map.normal");
             MapStyle mapStyle = MapStyle.Default;
             // Normal is selected only for mapType 1 with the Default style; mapType 1 with Dark
             // gives false here.
             boolean z = this.mapType == 1 && this.style == mapStyle;
-            composer2.W(1390070989);
-            boolean changed2 = composer2.f(this.callback);
-            Object rememberedValue2 = composer2.K();
-            if (changed2 || rememberedValue2 == instanceHolder) {
-                // The codes 24, 25 and 26 are the only difference between the three dispatchers,
-                // which all wrap the same callback.
-                rememberedValue2 = new ActionDispatcher(24, this.callback);
-                composer2.g0(rememberedValue2);
-            }
-            composer2.p(false);
-            MapUi.MapTypeOption(str, z, (ActionCallback) rememberedValue2, composer2, 0);
-            composer2.W(1390079513);
-            boolean changed3 = composer2.f(this.localizer);
-            Object rememberedValue3 = composer2.K();
-            if (changed3 || rememberedValue3 == instanceHolder) {
-                rememberedValue3 = this.localizer.get("map.satellite");
-                composer2.g0(rememberedValue3);
-            }
-            String str2 = (String) rememberedValue3;
-            composer2.p(false);
+            ActionCallback action = rememberDispatcher(composer2, 1390070989, 24);
+            MapUi.MapTypeOption(str, z, action, composer2, 0);
+            String str2 = rememberLabel(composer2, 1390079513, "map.satellite");
             boolean z2 = this.mapType == 2 && this.style == mapStyle;
-            composer2.W(1390087728);
-            boolean changed4 = composer2.f(this.callback);
-            Object rememberedValue4 = composer2.K();
-            if (changed4 || rememberedValue4 == instanceHolder) {
-                rememberedValue4 = new ActionDispatcher(25, this.callback);
-                composer2.g0(rememberedValue4);
-            }
-            composer2.p(false);
-            MapUi.MapTypeOption(str2, z2, (ActionCallback) rememberedValue4, composer2, 0);
-            composer2.W(1390096180);
-            boolean changed5 = composer2.f(this.localizer);
-            Object rememberedValue5 = composer2.K();
-            if (changed5 || rememberedValue5 == instanceHolder) {
-                rememberedValue5 = this.localizer.get("map.dark");
-                composer2.g0(rememberedValue5);
-            }
-            String str3 = (String) rememberedValue5;
-            composer2.p(false);
+            ActionCallback action2 = rememberDispatcher(composer2, 1390087728, 25);
+            MapUi.MapTypeOption(str2, z2, action2, composer2, 0);
+            String str3 = rememberLabel(composer2, 1390096180, "map.dark");
             // Dark ignores mapType: style Dark selects this row and leaves both others unselected,
             // while Default with mapType 3 leaves no row selected.
             boolean z3 = this.style == MapStyle.Dark;
-            composer2.W(1390102602);
-            boolean changed6 = composer2.f(this.callback);
-            Object rememberedValue6 = composer2.K();
-            if (changed6 || rememberedValue6 == instanceHolder) {
-                rememberedValue6 = new ActionDispatcher(26, this.callback);
-                composer2.g0(rememberedValue6);
-            }
-            composer2.p(false);
-            MapUi.MapTypeOption(str3, z3, (ActionCallback) rememberedValue6, composer2, 0);
+            ActionCallback action3 = rememberDispatcher(composer2, 1390102602, 26);
+            MapUi.MapTypeOption(str3, z3, action3, composer2, 0);
             m0.b_2.b(composer2, androidx.compose.foundation.layout.d_2.d(l_2.b, 24));
         }
         return q_2.a;
     }
+
+    // Both remember methods follow the same steps: open with W and the caller's fixed key,
+    // recompute when composer2.f reports that the input changed or composer2.K returns the m_2.a
+    // object, hand the new value to g0, then close with p(false) before the next block opens.
+    private String rememberLabel(r_2 composer2, int key, String textKey) {
+        composer2.W(key);
+        boolean changed = composer2.f(this.localizer);
+        Object rememberedValue = composer2.K();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = this.localizer.get(textKey);
+            composer2.g0(rememberedValue);
+        }
+        composer2.p(false);
+        return (String) rememberedValue;
+    }
+
+    // The codes 24, 25 and 26 are the only difference between the three dispatchers, which all
+    // wrap the same callback.
+    private ActionCallback rememberDispatcher(r_2 composer2, int key, int code) {
+        composer2.W(key);
+        boolean changed = composer2.f(this.callback);
+        Object rememberedValue = composer2.K();
+        if (changed || rememberedValue == m_2.a) {
+            rememberedValue = new ActionDispatcher(code, this.callback);
+            composer2.g0(rememberedValue);
+        }
+        composer2.p(false);
+        return (ActionCallback) rememberedValue;
+    }
 }
